Picking a font for a clock only changes one font setting at a time. When someone wants the whole clock in a single font, they have to open the chooser again for every text and pick the same entry each time. A font taken from another clock is imported again on each of those picks. A long press on a list row currently just vibrates and does nothing else. A long press on a font row should ask for confirmation. If confirmed, it should give that font to every font setting of the current clock at once. Title rows and the "+" row should be left alone.

Today the list offers two gestures, but only one of them does anything. The item click handler in onActivityCreated reads the clicked ClockSetupItem, takes its default value as the index to save, and turns an "otherfont" entry into a new custom data entry with a negative index. It then writes that index either to every font setting whose stored index equals itemname, or, when itemname contains "setupitem", to itemname itself. Finally it broadcasts "backfromcolorchoice". The long click handler vibrates, logs and returns true, and nothing else happens. The long press is consumed, so it cannot fall through to the click, but it gives the user nothing.

That is the gap I want to fill. A font is a choice a user often wants across the whole clock. Doing it one setting at a time costs one trip through the chooser per setting. With an "otherfont" entry it is worse: every trip increments the "…datanbfont" counter and stores another copy of the same font info under a new "…data-Nfont" key. So a long press on a font row should mean "use this for every font of this clock", after a confirmation, because it overwrites settings the user did not open.

The saving logic cannot stay inside the anonymous click listener if both gestures need it. I am moving it into a private method, applyFont(item, allsettings). The ordinary click calls it with false. The confirmed long press calls it with true. The "otherfont" import step stays as it is and runs once per call, so a long press on a foreign font creates exactly one custom data entry. That single negative index then goes to every setting. For example, with clock name "abc" and a saved count of 2, confirming a long press raises "abcdatanbfont" to 3, stores the font info under "abcdata-3font", and writes "-3" to every font setting. A click on the same entry does the same import but writes "-3" only where the old index matched.

With allsettings true, the method walks clock.getClockSetupItemList(), which the code already uses to find font settings. Every element whose gettype() equals type, which is "font" here, gets indexclique saved under its getid(), whatever it stored before. With allsettings false the existing two branches are kept as they are: the match on currentdataindex with its fallback to el.getdefaultvalue(), and the direct save to itemname in "setupitem" mode. An ordinary click therefore behaves exactly as before.

There is one case I want to cover explicitly. In "setupitem" mode, itemname is itself a preference key, probably one of the clock's font setup item ids. I cannot be sure of that for every caller. So with allsettings true and itemname containing "setupitem", I also save indexclique under itemname. That way the setting the user opened the chooser for always changes, even if its key is not among the clock's listed items. If it is among them, it is written twice with the same value, which does no harm.

I considered a simpler alternative: keep a second copy of the loop inside the long click listener. That would leave two copies of the import step and two places to keep in line with the preference keys. The shared method keeps the key formats ("datanb", "data-", the negative index) in one place. That matters because saved data depends on those formats, and I must not change them.

The broadcast moves to the end of applyFont and is sent once in every branch. The old code sent it once at the end of each branch, so the number and content of broadcasts do not change for a click. The old comment about it being sent whether or not any entry matched stays true and moves with it.

Title rows and the final "+" row have no font of their own. The title rows have an empty default value, and the "+" row does too. Applying one of those to every setting would wipe all font indexes to an empty string. I am adding a small helper, isFontItem, that rejects items whose group is "titre" or "+". The title items are built with "titre" as the group, which the list builder already relies on when it skips them. The "+" item is built with "+" in the same position, so its group is probably "+". The long press checks this before showing any dialog. On those rows it still vibrates and returns true, and does nothing else. I leave the ordinary click on those rows as it is, because the task does not ask to change it.

The confirmation uses android.app.AlertDialog, built from context, which onCreateView sets to the activity. It uses the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message text is written inline. The positive button's listener calls applyFont(item, true), so item has to be final in the long click handler. The negative button passes null, which simply dismisses the dialog. If the dialog is cancelled, nothing is written at all: no custom data, no counter bump, no broadcast. That is the reason the import step lives inside applyFont rather than before the dialog.

Here is what the two gestures do under the new code, in non-"setupitem" mode with itemname "2". Take a clock with three font settings: one stores "2", one stores "1", and one was never saved and has default "2". Clicking an entry whose default value is "3" saves "3" to the first and third and leaves the second at "1", as today. A confirmed long press on the same entry saves "3" to all three. Under the present code that long press saves nothing.

Apart from the new methods, the comments need mending. The class header comment describes only the click, so it gets a sentence about the long press. The comment on the static itemname field says every instance uses it "when handling a click". That is still true, but it is now also read on a long press, so I am extending it. The example comment about "abc" moves into applyFont with the import step. The comment saying only entries pointing at itemname change now needs the qualifier that this applies to the ordinary click.

Nothing a caller relies on changes. create(String) and the "itemname" argument stay as they are, so ClockSetupActivity's FontChoiceFragment.create(itemname) still builds the same fragment. ClockManagerActivity's use of the class is untouched. requeryList, the static adapter and the list contents do not change. The two new imports, AlertDialog and DialogInterface, come from the platform the file already builds against.

A test should pin down three things. First, a click still writes only to settings whose index equals itemname, including the empty-string fallback to the default, and still broadcasts once. Second, a confirmed long press on a current-clock font writes the same index to every "font" setting and broadcasts once. A confirmed long press on an "otherfont" entry bumps the counter by exactly one and writes the negative index everywhere, while cancelling leaves every preference untouched. Third, a long press on a title or the "+" row opens no dialog and writes nothing.

@@ -5,12 +5,15 @@
  * builds the list and installs CustomListViewAdapterClockSetup with click handlers. The list holds
  * the current clock's fonts, then fonts from the clocks in R.array.clocks that are not already
  * listed, then a "+" entry. A click writes the chosen index to preferences and broadcasts
- * "backfromcolorchoice" to ClockSetupActivity.
+ * "backfromcolorchoice" to ClockSetupActivity. A long press on a font entry asks for
+ * confirmation and then gives that font to every font setting of the clock at once.
  */
 package com.ralnerel.swapps.link.Adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.ListFragment;
@@ -46,7 +49,7 @@
     private ATheme atheme;
 	/**
 	 * Static, so each new instance's onCreateView overwrites the value that every existing
-	 * instance uses when handling a click.
+	 * instance uses when handling a click or a long press.
 	 */
 	static String itemname;
 	private String path;
@@ -145,6 +148,24 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
 				H.Vibrate(context, 50);
 				H.MyLog(context,islogenabled,"setOnItemLongClickListener","setOnItemLongClickListener");
+				final ClockSetupItem item = ClockSetupItemList.get(position);
+				// Title rows and the "+" row hold no font, so there is nothing to apply.
+				if (!isFontItem(item))
+				{
+					return true;
+				}
+				// Nothing is saved, imported or broadcast unless the user confirms.
+				new AlertDialog.Builder(context)
+					.setMessage("Use this font for every text of the clock?")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+					{
+						public void onClick(DialogInterface dialog, int which)
+						{
+							applyFont(item, true);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 				
 				
 				// Returning true consumes the long press, so the ordinary click handler does not
@@ -160,68 +181,97 @@
 				H.Vibrate(context, 50);
 			
 				ClockSetupItem item = ClockSetupItemList.get(position);
-				// The clicked item's default value is the index saved, unless the "otherfont"
-				// branch below replaces it.
-				String indexclique = item.getdefaultvalue();
-                H.MyLog(context,islogenabled,"item.getid()",item.getid());
-                H.MyLog(context,islogenabled,"itemname",itemname);
-
-				if (item.getgroup().equals("otherfont"))
-				{
-					// save  new data
-					String snbcustomdata = clock.getname()+"datanb"+type;
-					// A font from another clock becomes a new custom data entry. Example: with
-					// clock name "abc" and a saved count of 2, the key "abcdatanbfont" becomes 3,
-					// the font info is saved under "abcdata-3font", and the index to save becomes
-					// "-3".
-					int nbcustomdata = H.ReadInt(context, snbcustomdata ,0)+1;
-					H.SaveInt(context, snbcustomdata,nbcustomdata);
-					String itemname2 = clock.getname()+"data-"+String.valueOf(nbcustomdata)+type; 
-					H.SaveString(context, itemname2,item.getdefaultvalue());
-					indexclique= String.valueOf(-nbcustomdata);
+				applyFont(item, false);
+			}
+		});
+	}
+	
+	/**
+	 * Saves the font of item. With allsettings false only the settings meant by itemname change,
+	 * as for an ordinary click; with allsettings true every font setting of the clock gets it.
+	 * Either way "backfromcolorchoice" is broadcast once to ClockSetupActivity.
+	 */
+	private void applyFont(ClockSetupItem item, boolean allsettings)
+	{
+		// The item's default value is the index saved, unless the "otherfont" branch below
+		// replaces it.
+		String indexclique = item.getdefaultvalue();
+		H.MyLog(context,islogenabled,"item.getid()",item.getid());
+		H.MyLog(context,islogenabled,"itemname",itemname);
+
+		if (item.getgroup().equals("otherfont"))
+		{
+			// save  new data
+			String snbcustomdata = clock.getname()+"datanb"+type;
+			// A font from another clock becomes a new custom data entry, once per call. Example:
+			// with clock name "abc" and a saved count of 2, the key "abcdatanbfont" becomes 3,
+			// the font info is saved under "abcdata-3font", and the index to save becomes "-3".
+			int nbcustomdata = H.ReadInt(context, snbcustomdata ,0)+1;
+			H.SaveInt(context, snbcustomdata,nbcustomdata);
+			String itemname2 = clock.getname()+"data-"+String.valueOf(nbcustomdata)+type;
+			H.SaveString(context, itemname2,item.getdefaultvalue());
+			indexclique= String.valueOf(-nbcustomdata);
+		}
+		//save settings+send broadcast
+		if (allsettings)
+		{
+			// Every font setting of the clock takes the index, whatever it stored before.
+			for (ClockSetupItem el : clock.getClockSetupItemList())
+			{
+				if (el.gettype().equals(type))
+				{
+					H.SaveString(context, el.getid(), indexclique);
+					H.MyLog(context,islogenabled,"SaveString",el.getid()+"/"+item.getdefaultvalue());
 				}
-				//save settings+send broadcast
-				if (!itemname.contains("setupitem"))
-				{
-				    for (ClockSetupItem el : clock.getClockSetupItemList())//find matching preference
-				    {
-					if (el.gettype().equals(type))
+			}
+			// The setting the chooser was opened for always changes, even if its key is not
+			// among the clock's listed items.
+			if (itemname.contains("setupitem"))
+			{
+				H.SaveString(context, itemname, indexclique);
+			}
+		}
+		else if (!itemname.contains("setupitem"))
+		{
+			for (ClockSetupItem el : clock.getClockSetupItemList())//find matching preference
+			{
+				if (el.gettype().equals(type))
+				{
+					String itemname2 = el.getid();
+					H.MyLog(context,islogenabled,"itemname2",itemname2);
+					String currentdataindex = H.ReadString(context, itemname2, "");// get index of colorsetupitem
+					H.MyLog(context,islogenabled,"currentdataindex",currentdataindex);
+					// An empty string means the entry was never saved, so the clock's default
+					// index is used for the comparison.
+					if (currentdataindex.equals(""))
 					{
-						String itemname2 = el.getid();
-                        H.MyLog(context,islogenabled,"itemname2",itemname2);
-						String currentdataindex = H.ReadString(context, itemname2, "");// get index of colorsetupitem
-                        H.MyLog(context,islogenabled,"currentdataindex",currentdataindex);
-						// An empty string means the entry was never saved, so the clock's default
-						// index is used for the comparison.
-						if (currentdataindex.equals(""))
-						{
-							currentdataindex =	el.getdefaultvalue();
-						}
-						// Only entries pointing at itemname change. For example, with itemname
-						// "2", an entry storing "2" gets the clicked index, while one storing "1"
-						// keeps its value.
-						if (currentdataindex.equals(itemname))
-						{
+						currentdataindex =	el.getdefaultvalue();
+					}
+					// On an ordinary click only entries pointing at itemname change. For example,
+					// with itemname "2", an entry storing "2" gets the clicked index, while one
+					// storing "1" keeps its value.
+					if (currentdataindex.equals(itemname))
+					{
 						H.SaveString(context, itemname2, indexclique);
-                            H.MyLog(context,islogenabled,"SaveString",itemname2+"/"+item.getdefaultvalue());
-						}
+						H.MyLog(context,islogenabled,"SaveString",itemname2+"/"+item.getdefaultvalue());
 					}
-
-				    }
-					// Sent once after the loop, whether or not any entry matched.
-					H.SendBroadcastIntent(context,"ClockSetupActivity","Message","backfromcolorchoice");
-
-                }
-				else
-				{    
-                    
-                    H.SaveString(context, itemname, indexclique);
-					H.SendBroadcastIntent(context,"ClockSetupActivity","Message","backfromcolorchoice");
 				}
 			}
-		});
-	}
-	
+		}
+		else
+		{
+			H.SaveString(context, itemname, indexclique);
+		}
+		// Sent once, whether or not any entry matched.
+		H.SendBroadcastIntent(context,"ClockSetupActivity","Message","backfromcolorchoice");
+	}
+
+	// Title rows and the final "+" row carry no font of their own.
+	private boolean isFontItem(ClockSetupItem item)
+	{
+		return !item.getgroup().equals("titre") && !item.getgroup().equals("+");
+	}
+
 	// get and add fonts from clocks in font list
 	private List<ClockSetupItem> getClockSetupItemList() {
 
